The title bar can show an icon or a text on its right side, but the base screen offers no way to make either respond to a tap. The left side already has a shared helper for its icon. A screen that wants a "submit" or "edit" entry on the right must wire the views itself, and must do so only after the title bar is set up. Let a screen give the right side one action, at any point, and switch it off and on with a visible dimmed state, for instance while a request is running. Screens that don't use this must behave as they do now.

The title bar has two sides, and the base class treats them unevenly. initTitle takes a flag, an icon id and a text for the right side, just as for the left, so a screen can put something there. For the left there is also registBack, which looks up left_iv and sets a click listener on it. The right has no counterpart: after initTitle has shown right_iv or right_tv, the visible element has no click behaviour from these lines.

Take a screen that calls initTitle(true, true, false, false, true, R.drawable.return_white, "费用详情", -1, "", "提交"). Today the right icon is hidden, because its flag is false and its id is -1, and right_tv shows "提交". A tap on it does nothing unless the screen finds the view and sets a listener on its own. With the new lines the same call followed by registRightAction(listener) makes that text run the listener, and the hidden icon carries it too, which is harmless since a GONE view gets no touches.

I want one action for the whole right side and not one per view. The icon and the text are two ways of drawing the same entry, and a screen picks between them through the flags it passes. If the action were tied to one view, changing from a text to an icon would also mean changing the wiring. Binding both views to the same listener keeps that choice inside the initTitle call.

Adding the listener as another parameter of initTitle is the obvious alternative, but that method already takes ten arguments, and existing screens pass all of them, such as SecurityCenterActivity with its return icon and "安全中心". An eleventh would either break those calls or require a second long signature. A separate protected method next to registBack fits the way the left side is already handled, and the regist prefix follows that name.

Order needs some care. right_iv and right_tv are declared without a value, so they are null until something fills them in. A screen that registers its action first would hit a null view if the method touched the views blindly. I therefore keep the action in a private field, skip a view that is still null, and have initTitle bind the action once the right side is shown. Registering before or after then ends in the same state, and calling initTitle again binds the action again.

The binding inside initTitle has to be conditional. Some screens probably attach their own listener to right_iv or right_tv already, and setting a null listener from initTitle would silently wipe one attached earlier. So initTitle binds only when an action has been registered. A call like the one in SpellDetailActivity, with false for both right flags, reaches the new check, finds no action and leaves the views as the preceding lines set them.

The second half of the need is switching the action off while something is pending. Setting the listener to null for that time would stop the click but give the user no sign of it, and the screen would have to keep the listener to put it back. setRightActionEnabled stores a flag instead and applies it to both views through setEnabled, together with an alpha of 0.4 when off and 1 when on. After setRightActionEnabled(false) in the example, "提交" is still there but faded, and a tap no longer runs the listener. After true it is back to full strength and works.

The flag is remembered as the action is, so a screen can start with its entry disabled before the title bar exists. It takes effect only when an action is registered; without one, the method leaves the views alone, so it can't dim an entry that a screen manages itself. Passing null to registRightAction removes the listener and restores enabled and full alpha, since a faded entry with nothing behind it would be misleading. The flag itself survives that, so a later action still starts switched off if it was off before. One limit is that binding always sets alpha to 1 or 0.4, so a layout that gives these views a different alpha of its own would lose it once an action is registered.

The comments need to follow. The class comment should say where the right side gets its click, and the one on initTitle should say that a registered action is bound there regardless of order, because that is the part a reader would otherwise doubt.

A test should pin down that registering before and after initTitle gives the same result on both views, and that a listener set by the screen itself survives initTitle when no action is registered. It should also check that a disabled action doesn't run on performing a touch and shows alpha 0.4, that enabling it again restores 1, that a disabled state set before initTitle is applied by it, and that null clears the listener and the dimming.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's screens: the library activity base plus the common title bar, toasts and
- * request callbacks. A screen with a map view sets it up in initMap.
+ * request callbacks. A screen with a map view sets it up in initMap; one with an entry on the
+ * right of the title bar gives it its click with registRightAction.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements ARequestCallback {
 
@@ -24,6 +25,13 @@
     public TextView left_tv;
     public TextView middle_tv;
     public TextView right_tv;
+
+    /** how strongly the right icon and text show while their action is switched off */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** null as long as the screen has registered none */
+    private View.OnClickListener right_action;
+    private boolean right_action_enabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
 
     /**
      * The layout must hold left_iv, right_iv, left_tv, tv_title and right_tv. An icon id of -1
-     * hides that icon; every element whose flag is false is GONE.
+     * hides that icon; every element whose flag is false is GONE. An action registered with
+     * registRightAction, before or after this call, answers on the right icon and text.
      */
     public void initTitle(boolean leftVisibility, boolean middleVisibility, boolean rightVisibility,
                           boolean left_tv_show, boolean right_tv_show, int left_icon_id, String middle_text, int right_icon_id, String left_text, String right_text) {
@@ -56,6 +65,10 @@
         showIcon(right_iv, rightVisibility, right_icon_id);
         showText(left_tv, left_tv_show, left_text);
         showText(right_tv, right_tv_show, right_text);
+        // without an action the views keep any listener the screen has set itself
+        if (right_action != null) {
+            bindRightAction();
+        }
     }
 
     /**
@@ -79,6 +92,43 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the right side of the title bar its click: the action answers on right_iv and
+     * right_tv, whichever is shown. It may come before or after initTitle; null takes it away.
+     */
+    protected void registRightAction(View.OnClickListener action) {
+        right_action = action;
+        bindRightAction();
+    }
+
+    /**
+     * Switches the registered action off, say while a request runs, and on again. While it is
+     * off the right icon and text are dimmed and take no click.
+     */
+    protected void setRightActionEnabled(boolean enabled) {
+        right_action_enabled = enabled;
+        if (right_action != null) {
+            bindRightAction();
+        }
+    }
+
+    private void bindRightAction() {
+        // with the action taken away nothing may stay dimmed
+        boolean enabled = right_action == null || right_action_enabled;
+        bindRightView(right_iv, enabled);
+        bindRightView(right_tv, enabled);
+    }
+
+    /** a view that is still null is bound later, by initTitle */
+    private void bindRightView(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(right_action);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     protected void registBack() {
